A file message with an expiry time is only checked against the clock when its views are drawn. If the time runs out while the message stays on screen, the row goes on looking available until something else happens to redraw it. We want such a row to switch to its expired look by itself, shortly after the expiry time passes, with no scrolling, reopening or status change needed. Rows that are off screen should not keep anything waiting, and should catch up when they come back. Messages without an expiry time should behave as they do today.

Expiry is decided in one place, inside refreshStatus, by the expression expire > 0 && expire < System.currentTimeMillis(). The result goes straight into the if (expired) choice that follows it. That makes the answer a snapshot: right at the moment of drawing, and never looked at again by this code. The class comment describes the redraws as coming from bind and from payload 110, and a deadline going by triggers neither of them.

Take a kind 2 message with status 1 whose expiry lies 30 seconds ahead. Under the present lines expired is false and the row is drawn as available. A minute later the same expression would give true, but nobody evaluates it, so the row still looks available. With the new lines the same draw stores the expiry time and, if the row is attached, waits 30,001 milliseconds. The check then finds the time in the past and calls refreshStatus, which takes the expired path.

The extra millisecond comes from the strict comparison. When expire equals the current time the file does not yet count as expired, so waking exactly on the deadline would be one step too early. I use the same strict comparison in the delayed check, so the timer and the drawing agree about the boundary.

One long delayed callback would be simpler, but it is not reliable enough. View.postDelayed counts uptime, which stands still in deep sleep, whereas the expiry is a wall clock time that the user can also shift by changing the clock. I therefore cap a single wait at 60,000 milliseconds and read the clock again each time. For an expiry five minutes ahead, the first wait is 60,000 rather than 300,001, and the check keeps re-arming itself until the time has really passed. After a sleep the row is then late by at most about one wait.

Those intermediate checks should be cheap. When the time has not come, the callback only starts the next wait and does not redraw. I care about that because ImageFileViewHolder overrides refreshStatus and calls the parent version, and its own part may well do more than flip visibilities. Calling the overridable method only when the outcome changes keeps that work to one extra run per expiry, and it also means the subclass gets its chance to redraw.

Row reuse is the main hazard. A holder can be bound to another message while a wait for the previous one is pending, and that wait must not survive. So refreshStatus begins by removing the pending callback and clearing the stored time, before it looks at the status. Only the branch that has just found a positive expiry still ahead stores a time again. A message without an expiry, or one moving into status 2, ends up with zero and nothing scheduled.

The second hazard is lifetime. An expiry can be days away, and a queued callback holds the holder and, through its views, probably the whole screen. I tie the wait to window attachment: attaching starts it if a time is stored, detaching removes it. The stored time itself survives detachment, so a row that comes back without a new bind still knows its deadline. If that deadline went by in the meantime, the computed wait is negative, is raised to zero, and the row updates almost at once.

I put the attach listener on expiredView rather than on the row's root, because that is also the view I post to. A parent reports its detachment after its children have already lost their link to the window's handler, so a removal triggered from the root could miss a callback posted through the child. Using one view for both avoids that ordering problem, and a hidden view is still attached and detached along with its parent. It also suits layouts with no expired view: no listener is registered, no time is stored, and the removal is guarded by a null check.

Another option is refreshing from the adapter or screen with a shared timer that sends payload 110. That needs knowledge of every visible message's expiry outside the class that already reads it, and it would redraw rows that have no deadline. Keeping it here confines the behaviour to the rows concerned. MediaViewHolder passes its bind through to this class, so it needs no change of its own.

A test should pin down four things with a controllable clock and looper. An attached kind 2 row with status 1 or 4 switches after its expiry and not at the exact millisecond. Rebinding to a message without expiry leaves no callback that alters the new row. Detaching empties the queue, and reattaching past the deadline shows the expired view. Finally, an expiry of zero or less never schedules anything.

@@ -2,8 +2,10 @@
  * Binds file messages by showing the name and formatted size, then switching the progress, retry,
  * download and expired views by the message's status and expiry. bind may request a download
  * itself, through click code 19, before refreshStatus draws the views, and payload 110 redraws
- * them later without rebinding. Download, retry and other clicks leave as codes 19, 18 and 1. The
- * progress, expired, download, name and size views are optional, but the retry view must exist.
+ * them later without rebinding. A file drawn before its expiry time is also redrawn shortly after
+ * that time passes, as long as its views are attached to a window. Download, retry and other clicks
+ * leave as codes 19, 18 and 1. The progress, expired, download, name and size views are optional,
+ * but the retry view must exist.
  */
 package app.chat.ui.message;
 
@@ -27,6 +29,24 @@
     public final View expiredView;
     public final View retryButton;
     public final View downloadButton;
+
+    // The longest single wait, in milliseconds. Delayed callbacks do not count deep sleep and the
+    // clock can be changed, so long waits are split and the clock is read again after each one.
+    private static final long MAX_EXPIRY_WAIT = 60 * 1000L;
+
+    // Expiry time of a file drawn as not yet expired, or 0 when there is nothing to wait for.
+    private long expiresAt;
+    private boolean attached;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (expiresAt < System.currentTimeMillis()) {
+                refreshStatus();
+            } else {
+                startExpiryTimer();
+            }
+        }
+    };
 
     public FileViewHolder(View view, ItemClickListener listener) {
         super(view, listener);
@@ -47,6 +67,24 @@
         if (downloadButton != null) {
             downloadButton.setOnClickListener(this);
         }
+
+        if (expiredView != null) {
+            // Listens on the same view that carries the callback, so that the callback can still be
+            // removed while the view is being detached.
+            expiredView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startExpiryTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopExpiryTimer();
+                }
+            });
+        }
     }
 
     @Override
@@ -70,6 +108,10 @@
             FileLogger.debug("FileViewHolder", "onMessageStatus uid=" + item.uid + "; status=" + item.status + "; progress=" + item.getInt("progress"));
         }
 
+        // A pending wait belongs to what was drawn before, possibly for another message.
+        stopExpiryTimer();
+        expiresAt = 0;
+
         switch (item.status) {
             case 2:
                 if (progressBar != null) {
@@ -104,6 +146,11 @@
                         // A stored value of 0 or less means no expiry. For example, an expire time
                         // one hour ago gives expired = true, and one hour ahead gives false.
                         expired = expire > 0 && expire < System.currentTimeMillis();
+
+                        if (expire > 0 && !expired) {
+                            expiresAt = expire;
+                            startExpiryTimer();
+                        }
                     }
 
                     if (expired) {
@@ -144,6 +191,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void startExpiryTimer() {
+        if (!attached || expiresAt <= 0) {
+            return;
+        }
+
+        // One millisecond more, because a file is not yet expired at the exact expiry time.
+        long wait = expiresAt - System.currentTimeMillis() + 1;
+        expiredView.postDelayed(expiryCheck, Math.max(0, Math.min(wait, MAX_EXPIRY_WAIT)));
+    }
+
+    private void stopExpiryTimer() {
+        if (expiredView != null) {
+            expiredView.removeCallbacks(expiryCheck);
         }
     }
 
